Setting a text watcher on the custom input layout is unreliable. Each call adds another watcher and leaves the earlier ones on the field. Calling it twice, or switching from the default watcher to a custom one, makes both run on every keystroke. A call made before the layout contains its input field is silently dropped, and the field never gets a watcher at all.

Setting a watcher should replace whatever was set through the layout before. It should also take effect once the input field is added, even if it was requested earlier.

Today `setTextWatcher` stores the argument in `textWatcher` and calls `attachTextWatcher`. That method looks up `getEditText()` and, if it is non-null, calls `addTextChangedListener` with either the stored watcher or a freshly built default one. Nothing records what was attached, so nothing can ever be removed. The comment above `setTextWatcher` admits that each call adds a listener and no earlier one is removed. The comment above `attachTextWatcher` admits that the method does nothing until an EditText is inside the layout.

Those two admissions are the bug. The method is named like a setter and the screens treat it like one. Several activities call `setTextWatcher(null)` to get the default behaviour, and the personalisation screen passes its own watcher.

Take a layout where `setTextWatcher(null)` runs twice, for example because a screen re-initialises its fields. Typing a single "a" then fires two default watchers. Each sees a non-empty sequence and calls `setError(null)`, so the error is cleared and the background drawable reloaded twice per keystroke.

Now switch from the default watcher to a custom one. The default watcher stays attached next to the custom one, so the custom logic can never stop the error from being cleared on typing. That is exactly what a custom watcher might want to control. With the change, the second call first removes what the layout attached before, and only one watcher set through the layout is ever active.

To make replacement possible I keep a reference to the watcher actually attached, in `attachedTextWatcher`, and to the EditText it was attached to, in `watchedEditText`. Storing the attached instance matters most for the default case. `getDefaultTextWatcher()` builds a new anonymous object on every call, so rebuilding it cannot find the old one again. Only the stored reference can be passed to `removeTextChangedListener`.

Keeping the EditText reference as well means removal targets the field that really holds the listener, not whatever `getEditText()` returns at that moment. In practice they are the same field, because the material layout refuses a second EditText, but the reference keeps the pairing explicit.

The second half is the dropped request. When a layout is built in code, or `setTextWatcher` runs before the child is inflated, `getEditText()` is null and the call is lost for good. I add a `textWatcherRequested` flag that `setTextWatcher` sets. I also override the public `addView(View, int, ViewGroup.LayoutParams)`, which the material layout already overrides to route an EditText into its input frame. After calling super, if a watcher was requested, `getEditText()` is non-null and it differs from `watchedEditText`, I run `attachTextWatcher`.

Using a separate flag rather than testing `textWatcher != null` is necessary because null is a meaningful request that selects the default watcher. A layout on which `setTextWatcher` was never called must stay free of any watcher, as today.

One alternative the code suggests is attaching the default watcher unconditionally when the EditText arrives. That would change behaviour for layouts that never asked for a watcher, so I reject it. Another is to keep adding listeners and just document it better, but the comment already does that and the duplicate-watcher effect remains. Removing only the previously attached instance is the narrowest fix. A caller that registers its own listeners directly on the EditText keeps them, because only the object the layout itself attached is removed.

Construction order needs care. The material layout's constructor adds its own input frame through `addView`, so my override runs before this class's fields are initialised. At that moment `textWatcherRequested` is still false and the new fields hold no initialiser that would later overwrite anything, so the override does nothing. `getEditText()` is also null then. During XML inflation the EditText child arrives through the same three-argument `addView`, and the super call wires it up as the layout's EditText. The check right after therefore sees it and attaches the pending watcher.

If `setTextWatcher` is called after inflation, as the activities do, `attachTextWatcher` runs immediately. The later `addView` calls for other views find `editText == watchedEditText` and skip. Passing the same custom watcher twice removes it and adds it back once, which is harmless.

Both method comments become false and are rewritten. `attachTextWatcher` now removes the earlier watcher and defers when no EditText exists. `setTextWatcher` now replaces rather than accumulates and may be called before inflation. The default watcher's own behaviour, clearing the error only on non-empty text, is untouched. So is the background logic in `setError` and `drawableStateChanged`.

A test should pin down several things. Calling `setTextWatcher(null)` twice and typing one character invokes `setError(null)` through only one watcher. After `setTextWatcher(null)` followed by `setTextWatcher(custom)`, typing no longer clears the error unless the custom watcher does. A layout constructed in code, given `setTextWatcher(custom)`, then an added EditText, delivers text changes to `custom`. A layout that never called `setTextWatcher` has no watcher after its EditText is added.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -20,6 +22,9 @@
 
     private Context context;
     private TextWatcher textWatcher;
+    private boolean textWatcherRequested;
+    private TextWatcher attachedTextWatcher;
+    private EditText watchedEditText;
 
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,19 @@
     }
 
     /**
+     * Attaches a watcher that was requested through setTextWatcher before the EditText was added
+     * to the layout.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        EditText editText = getEditText();
+        if (textWatcherRequested && editText != null && editText != watchedEditText) {
+            attachTextWatcher();
+        }
+    }
+
+    /**
      * An error whose trimmed text is not blank selects the red border; a null, empty or
      * whitespace-only error selects the normal padded border.
      */
@@ -54,22 +72,31 @@
     }
 
     /**
-     * Does nothing until an EditText is inside the layout, so setTextWatcher has effect only after
-     * inflation.
+     * Attaches the requested watcher (or the default one when none was given) to the current
+     * EditText, first removing the watcher this layout attached earlier, so at most one watcher
+     * set through this layout is active at a time. Does nothing while no EditText is inside the
+     * layout; the request is then honoured when the EditText is added.
      */
     private void attachTextWatcher() {
         EditText editText = getEditText();
-        if (editText != null) {
-            editText.addTextChangedListener(textWatcher == null ? getDefaultTextWatcher() : textWatcher);
+        if (editText == null) {
+            return;
         }
+        if (watchedEditText != null && attachedTextWatcher != null) {
+            watchedEditText.removeTextChangedListener(attachedTextWatcher);
+        }
+        attachedTextWatcher = textWatcher == null ? getDefaultTextWatcher() : textWatcher;
+        watchedEditText = editText;
+        editText.addTextChangedListener(attachedTextWatcher);
     }
 
     /**
-     * Each call adds a listener and no earlier one is removed; passing null attaches the default
-     * watcher.
+     * Replaces the watcher previously set through this method; passing null attaches the default
+     * watcher. May be called before the EditText is inflated into the layout.
      */
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+        this.textWatcherRequested = true;
         attachTextWatcher();
     }
 
